Deleting an address can report the wrong outcome. The error state and the toast text are not cleared between deletes. After one failed delete, a later successful delete still carries the old error code. When the server refuses a delete, the toast shows whatever text was left from the previous attempt, or nothing at all. An id that is not a number is only noticed after the server has already removed the address, which leaves a local copy that can no longer be deleted.

Each delete should report only its own result. A malformed id should be rejected before the server is contacted.

The delete path in this activity shares three fields with the handler: errorCode, toastMessage and position. deleteAddress sets position on entry, but it never clears errorCode. It also assigns toastMessage only on some paths. Loading behaves differently: loadAddresses sets errorCode to 0 before every query, and its comment says so, because otherwise a stale 500 would leak into the next result. The delete path has the same problem and no such reset.

Here is a concrete sequence under the present lines. The user deletes address A while the server is unreachable. HttpHostConnectException is caught, so errorCode becomes -10 and toastMessage becomes delete_fail. The user then deletes address B and everything works: the server returns true, the local row goes, count is 1 and toastMessage is delete_success. errorCode is still -10, though, so the message with what 2 and arg1 1 reaches the handler alongside an error code from the earlier attempt. Depending on which field the handler checks first, the user sees a maintenance error for a delete that succeeded.

The second gap is the branch where AddressApi.removeAddress returns false. That branch sets errorCode to 500 and leaves toastMessage alone, and the method comment says as much. On the first delete of a session the field is still null. After an earlier success it still holds delete_success. So a refused delete can show "success", or show no text at all, next to an error code of 500. Every other failure path in the method sets delete_fail, and this branch should too.

The third problem is the order of work. The id arrives as a String and is turned into a long only inside the success branch, right before addressRepository.deleteById. The server is called with the raw string first. If the id is not numeric, or is null, the server may accept it and remove the address. Then Long.parseLong throws NumberFormatException, the generic catch reports 500 with delete_fail, and the local row remains. A later delete of that row goes to the server again for an address that is already gone there, so the stale local copy is probably stuck. Parsing is a pure, local check, so it belongs before any remote side effect.

The fix clears errorCode to 0 at the start of deleteAddress, just as loadAddresses does. I considered also clearing toastMessage there. Once every path assigns it, a reset adds nothing, so the better fix is to make the refused branch assign delete_fail. After that, success, refusal and all three catch blocks each leave a definite text for this call.

For the id, I parse it into a local long before the existing try block. I catch NumberFormatException on its own, record errorCode 500 and delete_fail, send the usual message with count 0, and return. I keep this separate from the main try so it cannot be confused with a failure after the server call. It also keeps the existing catch order untouched: DatabaseException, then HttpHostConnectException, then Exception. The local delete then uses the already parsed value. The comment above it changes, because the statement that the id must parse as a long at that point is no longer true.

Since the message now goes out from two places, the early return and the normal end, I move the obtainMessage, what 2, arg1 and sendToTarget steps into one small private method that takes the count. Both exits therefore produce the same message shape: what stays 2 and arg1 is 0 or 1 as before. The handler gets the same fields it gets today, only with consistent values.

I am deliberately not changing the case where the server confirms and the local DatabaseException follows. Count stays 0 and the toast says delete_fail although the server copy is gone. Fixing that properly needs a new message or string resource, or a retry policy, and that is a different decision. The method comment keeps that example so it stays an honest description of the behaviour. The class header also changes: deleting now starts by checking the id, and each delete starts from a clean errorCode.

Under the new lines the example sequence reads differently. The failed delete of A still ends with errorCode -10 and delete_fail. The delete of B resets errorCode to 0 on entry, succeeds, and reports count 1, errorCode 0 and delete_success. For a first delete that the server refuses, the old result was errorCode 500 with toastMessage null. The new result is errorCode 500 with delete_fail. For an id of "abc", the old lines called the server and then failed with 500 and delete_fail. The new lines produce the same 500 and delete_fail with count 0, and the server is never called.

Callers see no change in signature. deleteAddress still takes the position and the String id, position is still stored first, and the message type is unchanged. The edit listener that casts its context to this activity, and the back-key test, touch none of this. The handler still has to be checked for one thing: it should not depend on a non-zero errorCode surviving from an earlier call. That would be odd, since the loading path already resets it.

A test should pin down four things. After a simulated connection failure followed by a successful delete, errorCode must be 0 and arg1 1. A false return from the server must yield errorCode 500 with the delete_fail text even when the previous toast was delete_success. An id such as "abc" or null must lead to count 0, errorCode 500 and delete_fail without any call to AddressApi.removeAddress. Finally, a valid numeric id must reach deleteById as the same long value that was parsed.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's saved addresses from the local AddressDao and lets the user delete
  * them. Loading runs on the calling thread, then sends a message to AddressHandler. Deleting first
- * removes the address on the server through AddressApi, then from the local store, and reports the
- * result as message 2. errorCode, toastMessage and position are shared with the handler, which
- * receives them after each operation. A result code of 60 triggers a reload, and this screen
+ * checks that the id is a number, then removes the address on the server through AddressApi, then
+ * from the local store, and reports the result as message 2. errorCode, toastMessage and position
+ * are shared with the handler, which receives them after each operation; every load and every
+ * delete starts with errorCode reset to 0. A result code of 60 triggers a reload, and this screen
  * returns 60 to its own caller when it was opened with the extra "activity" set to 1.
  */
 package com.alnovan.android.activity;
@@ -96,24 +97,39 @@
 	}
     
     /**
-     * Example: if the server call returns true but the local delete throws DatabaseException,
-     * count stays 0 and the toast text is delete_fail, even though the server copy is gone. If the
-     * server returns false, errorCode is 500 but toastMessage keeps its previous value. position
-     * is stored so the handler can tell which row the message refers to.
+     * errorCode is reset to 0 on entry, so the handler never sees the outcome of an earlier
+     * delete, and every path sets toastMessage. The id is parsed before the server is contacted:
+     * an id that is not a number gives count 0, errorCode 500 and delete_fail, and neither copy
+     * is touched. If the server returns false, errorCode is 500 and the toast text is
+     * delete_fail. Example: if the server call returns true but the local delete throws
+     * DatabaseException, count stays 0 and the toast text is delete_fail, even though the server
+     * copy is gone. position is stored so the handler can tell which row the message refers to.
      */
     public void deleteAddress(int position,String id){
     	this.position = position;
+    	errorCode = 0;
 		int count = 0;
+		long addressId;
+		try{
+			addressId = Long.parseLong(id);
+		}catch(NumberFormatException nfException){
+			errorCode = 500; //invalid address id
+			nfException.printStackTrace();
+			toastMessage = getResources().getString(R.string.delete_fail);
+			sendDeleteResult(count);
+			return;
+		}
 		try{
 			Boolean success = AddressApi.removeAddress(userInfo,id);
 			if(success){
-				// The local row is removed only after the server confirms, and the id must parse
-				// as a long.
-				addressRepository.deleteById(Long.parseLong(id));
+				// The local row is removed only after the server confirms; the id was already
+				// parsed above.
+				addressRepository.deleteById(addressId);
 				count = 1;
 				toastMessage =  getResources().getString(R.string.delete_success);
 			}else{
 				errorCode =500; //未知异常
+				toastMessage = getResources().getString(R.string.delete_fail);
 			}
 		}catch(DatabaseException dbException){
 			errorCode = 500; //数据库操作异常
@@ -129,6 +145,13 @@
 			toastMessage = getResources().getString(R.string.delete_fail);
 		}
 		
+		sendDeleteResult(count);
+	}
+
+	/**
+	 * Sends the delete outcome to the handler as message 2, with arg1 set to the deleted count.
+	 */
+	private void sendDeleteResult(int count){
 		Message message = handler.obtainMessage() ;
 	    message.what = 2;
 	    message.arg1 = count ;
